The section header binder in TitleAdapter is harder to read than its job warrants. `convert` mixes three concerns inline. It reuses one local variable to remap the go-to link's type code through a long if/else ladder. It picks the link label with a full if/else. It builds the count text in two branches that both repeat the parenthesis wrapping.

I want the same rendering expressed more directly, with the remapping and the private-only rule each stated once in a readable place. Every label, tag value and description text must stay exactly as it is today, because the click handler and the privacy display depend on them.

Today `convert` does everything in one body. When `needMore` is set, it shows the go-to link and sets the label to "查看" for main sections or "管理" otherwise. It then copies `titleType` into a local `type`. For main sections it overwrites that local through a five-arm ladder: `TYPE_THIRD` becomes 2, `TYPE_SECOND` becomes 3, `TYPE_FOURTH` becomes 4, `TYPE_DEFAULT` becomes 5, and anything else becomes 0. The result goes into the link's tag. Afterwards it sets the title with the "我"/"他" prefix. Finally it builds the description, either "N个,仅自己可见" or just N, with the parentheses written out separately in each branch.

The awkward parts are easy to name. The ladder reassigns `type` in place, so the reader has to track that the same variable first holds a raw `titleType` and then a tag code, depending on `isMain`. The label choice takes five lines for what is a two-way pick. The description declares `des = ""`, only uses it in one branch, and wraps "(" and ")" around the value twice. Each of these is small, but together they bury the two rules that actually matter: the main-section tag mapping and the "private only" condition.

My plan is to move the tag mapping into a private static method, `mainGoToTag(int)`, that returns early for each case. The call site becomes a single expression that chooses between the mapped code and the raw `titleType` by `isMain`. The long explanatory comment moves with the mapping, so the example about titleType 1 becoming 3 sits next to the code it describes.

I considered a `switch` on the type constants, since that would be the obvious compact form. It is not available, because `TYPE_DEFAULT`, `TYPE_SECOND`, `TYPE_THIRD` and `TYPE_FOURTH` are plain `public static int` fields, not constant expressions. Making them `final` would widen the change beyond this refactor, and other classes read them. A lookup array indexed by type would quietly hard-code the current numeric values instead of comparing against the fields as the present code does. The helper therefore keeps the comparisons against the fields, in the same order: third, second, fourth, default, then the fallback 0. Keeping the order matters only in the unlikely case two fields ever held equal values, and the first match wins exactly as it does now.

The private-only condition becomes a second helper, `isPrivateOnly(TitleData)`. It keeps the original short-circuit order, `isSelf` then `isMain` then the negated `PersonalPrivacySettings.getInstance().isEnabled(titleData.titleType)`. That way the privacy singleton is still consulted only for the user's own main sections. The check continues to use the raw `titleType`, not the remapped tag, and the comment stays by that call to say so. The description then starts from `String.valueOf(titleData.titleNum)` and, when the helper says the section is private, appends "个,仅自己可见". It then sets the text once with the surrounding parentheses. `String.valueOf` produces the same text that the existing string concatenation produces for the count, whatever its declared type, so the output strings are identical.

The label collapses to a ternary on `isMain`. I also fetch `tv_look` inside the `needMore` branch, since that is the only place it is used. Looking up a view by id has no visible effect, and when `needMore` is false the label is hidden along with the link anyway.

Two examples check the mapping. A main header with `titleType` 1 currently has `type` reassigned from 1 to 3 by the `TYPE_SECOND` arm and tagged 3. Under the new lines `isMain` selects `mainGoToTag(1)`, which returns 3 at its second check, so the tag is still 3. A non-main header with `titleType` 2 skips the ladder today and is tagged 2. The new ternary takes the raw branch and also tags it 2. A main header with an unexpected value such as 7 falls to 0 in both versions.

For the description, an own main section with `titleNum` 5 and a disabled setting currently reads "(5个,仅自己可见)". With the new lines `isPrivateOnly` returns true, `des` becomes "5个,仅自己可见", and the text is the same. If the same section belongs to someone else, `isSelf` is false, so the privacy lookup is never reached and the result is "(5)" both before and after.

Nothing outside this class needs to change. The public constants, `layout()` returning `R.layout.item_square_title`, and `viewType()` returning 1011 are untouched. The provider is still registered in the same way by its adapter, the parser still assigns the same `TYPE_*` values, and the click handler still reads the same integers from the tag. The header comment at the top of the file stays accurate, since the link still carries a type code in its tag and the count is still shown in parentheses.

A test should pin down the tag mapping for each of the four constants on main sections, the fallback 0 for an unknown main type, and pass-through of the raw value for non-main sections. It should also cover the description for the four combinations of `isSelf` and `isMain` with the privacy setting both enabled and disabled. Finally, it should confirm that the setting is looked up only when both flags are true. The new static helpers are private, so they do not by themselves make the mapping part testable directly without building a view holder.

@@ -28,35 +28,14 @@
         TitleData titleData = (TitleData) item;
 
         View llGoTo = helper.getView(R.id.ll_goto);
-        TextView tvLook = helper.getView(R.id.tv_look);
 
         if (titleData.needMore){
             llGoTo.setVisibility(View.VISIBLE);
-            if (titleData.isMain){
-                tvLook.setText("查看");
-            }else {
-                tvLook.setText("管理");
-            }
+            TextView tvLook = helper.getView(R.id.tv_look);
+            tvLook.setText(titleData.isMain ? "查看" : "管理");
 
-
-            // For main sections the raw titleType is remapped before tagging: TYPE_THIRD (2) to 2,
-            // TYPE_SECOND (1) to 3, TYPE_FOURTH (3) to 4, TYPE_DEFAULT (0) to 5, and any other
-            // value to 0. Non-main sections keep the raw value. For example, a main header with
-            // titleType 1 is tagged 3.
-            int type = titleData.titleType;
-            if (titleData.isMain) {
-                if (type == TYPE_THIRD){
-                    type = 2;
-                }else if (type == TYPE_SECOND){
-                    type = 3;
-                }else if (type == TYPE_FOURTH){
-                    type = 4;
-                }else if (type == TYPE_DEFAULT){
-                    type = 5;
-                }else {
-                    type = 0;
-                }
-            }
+            // Main sections are tagged with a remapped code; non-main sections keep the raw value.
+            int type = titleData.isMain ? mainGoToTag(titleData.titleType) : titleData.titleType;
 
             llGoTo.setTag(type);
             helper.addOnClickListener(R.id.ll_goto);
@@ -68,17 +47,39 @@
         tvTitle.setText((titleData.isSelf ? "我" : "他") + titleData.titleName);
 
         TextView tvDesc = helper.getView(R.id.tv_des);
-        String des = "";
-        // The privacy check uses the raw titleType, not the remapped tag. With titleNum 5, an own
-        // main section whose setting is not enabled reads "(5个,仅自己可见)", and every other case reads
-        // "(5)".
-        if (titleData.isSelf && titleData.isMain && !PersonalPrivacySettings.getInstance().isEnabled(titleData.titleType)){
-            des = titleData.titleNum + "个,仅自己可见";
-            tvDesc.setText("(" + des + ")");
-        }else {
-            tvDesc.setText("(" + titleData.titleNum + ")");
+        // With titleNum 5, an own main section whose setting is not enabled reads "(5个,仅自己可见)",
+        // and every other case reads "(5)".
+        String des = String.valueOf(titleData.titleNum);
+        if (isPrivateOnly(titleData)){
+            des += "个,仅自己可见";
         }
+        tvDesc.setText("(" + des + ")");
 
+    }
+
+    // For main sections the raw titleType is remapped before tagging: TYPE_THIRD (2) to 2,
+    // TYPE_SECOND (1) to 3, TYPE_FOURTH (3) to 4, TYPE_DEFAULT (0) to 5, and any other
+    // value to 0. For example, a main header with titleType 1 is tagged 3.
+    private static int mainGoToTag(int titleType) {
+        if (titleType == TYPE_THIRD){
+            return 2;
+        }
+        if (titleType == TYPE_SECOND){
+            return 3;
+        }
+        if (titleType == TYPE_FOURTH){
+            return 4;
+        }
+        if (titleType == TYPE_DEFAULT){
+            return 5;
+        }
+        return 0;
+    }
+
+    // The privacy check uses the raw titleType, not the remapped tag.
+    private static boolean isPrivateOnly(TitleData titleData) {
+        return titleData.isSelf && titleData.isMain
+                && !PersonalPrivacySettings.getInstance().isEnabled(titleData.titleType);
     }
 
     @Override
